The registry tests are weaker than they look. The hierarchy test only checks that a subtree lookup contains certain values. A stray value leaking in from outside the subtree, or a value reported twice, would still pass. Nothing checks that the "many" registry keeps several values under one key, or that removing one leaves the others. Nothing checks a parent registered after its children. And no test checks that a second removal reports failure. I want these covered by exact, order-independent assertions, so regressions in subtree collection show up.

Today `dynamicRegistryFollowsHierarchy` builds a prefix hierarchy with `newDynamicManyRegistry((c, p) -> c.startsWith(p))`. It registers "a", "ab", "abc" and "ad" in that order. It then asserts `list(reg.get("a")).containsAll(List.of("v-a", "v-ab", "v-abc", "v-ad"))`. That is a one-sided check. It proves the four values are present, but it says nothing about what else is there. If the lookup also returned a value from an unrelated key, or walked into "ab" twice and reported "v-ab" twice, the assertion would still be true.

After the removal of "ad", the test checks `list(reg.get("ab")).contains("v-ab")` and `assertFalse(list(reg.get("a")).contains("v-ad"))`. Both are again partial. They show that one value is present and one is absent, not what the subtree holds as a whole.

The comment above the first lookup says "a" yields all four values, so the intent is clearly exact membership. The order of a subtree walk is probably not promised, which is likely why `containsAll` was chosen over `List.of` equality. The leaf lookups can use `List.of` because a leaf has a single value.

What I want is one small helper in the test class that states "this iterator yields exactly these values, each once, in any order". I will call it `assertYields`. It drains the iterator with the existing `list` helper and first compares the count to the number of expected values. It then compares a `HashSet` of the actual values with `Set.of(expected)`. The count check catches duplicates, which a set comparison alone would swallow. The set check catches both missing and extra values. I add the message "number of values in " plus the actual list to the count assertion, so a failure shows what came back. The only new imports are `HashSet` and `Set` from `java.util`.

I considered sorting the list and comparing it with a sorted expected list. That would work for these strings, but it ties the helper to comparable values. It also reads worse than a set comparison next to a count check. I also considered simply swapping `containsAll` for `List.of` equality. That would assume a traversal order the registry probably does not guarantee, and would break if the walk order changed for harmless reasons.

Here is a concrete case. Suppose `reg.get("a")` wrongly returned "v-a", "v-ab", "v-ab", "v-abc", "v-ad". Today the `containsAll` line passes. With `assertYields(reg.get("a"), "v-a", "v-ab", "v-abc", "v-ad")`, the count check compares 4 with 5 and fails. Now suppose it returned the right four values plus "v-x" from elsewhere. Today that also passes; the new check fails on the count.

With a correct registry, both forms pass. After removing "ad", `assertYields(reg.get("a"), "v-a", "v-ab", "v-abc")` passes with three values, where the old `assertFalse` alone could not tell whether "v-ab" or "v-abc" had gone missing as well.

In the existing hierarchy test I keep every current assertion except the `containsAll` line and otherwise only add beside them. I replace the `containsAll` line with the exact form, since the exact form implies it, and add the same check for "ab", which should yield "v-ab" and "v-abc". After the removal of "ad", I add exact checks for "ab" and "a". I also assert that a second `deregister("ad", "v-ad")` reports false. `ComponentRegistry.deregister` is documented in this file as reporting true when it removed something, and the dynamic registry's `deregister` probably follows the same contract. The same second-removal check goes into `componentRegistryPeeksBySupertype` after the instance is gone, and I extend the comment there so it also mentions the false case.

Two new tests cover what the hierarchy test leaves out. The first, `dynamicRegistryKeepsManyValuesPerKey`, registers "v1" and "v2" under "a" and "v3" under "ab". It expects `get("a")` to yield all three. Deregistering a never-registered "v9" from "a" should report false. Deregistering "v1" should report true, after which "a" yields "v2" and "v3" and "ab" still yields "v3". I deliberately use a value that was never registered at all for the false case. Asking to remove "v3" via "a" might legitimately search the subtree, and I do not want the test to pin that down.

The second, `dynamicRegistryOrdersIndependently`, registers "ba" before its parent "b", plus an unrelated "a". This is the case the existing test never touches: there, every parent exists before its children. A dynamic hierarchy has to re-parent "ba" when "b" arrives. The expected results are `get("b")` giving "v-b" and "v-ba", `get("ba")` giving only "v-ba", and `get("a")` giving only "v-a". "a" is no prefix of "b" or "ba", so nothing crosses between the two subtrees.

Edge cases I steer around: I do not query a key that was never registered. The lookup for such a key might return an empty iterator or null, and the existing code gives no hint which. The `Set.of` in the helper rejects duplicate expected values, so no call passes the same value twice. An empty expectation would still work as a count of zero, but no test needs it. The loader and SPI tests stay as they are. The new registry tests sit at the end of the class, after the SPI test, so the existing tests keep their order.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +44,16 @@
         return l;
     }
 
+    /**
+     * Asserts that an iterator yields exactly the expected values, each once, in any order. The
+     * count check catches duplicates that a plain set comparison would hide.
+     */
+    private static void assertYields(Iterator<?> it, Object... expected) {
+        List<Object> actual = list(it);
+        assertEquals(expected.length, actual.size(), "number of values in " + actual);
+        assertEquals(Set.of(expected), new HashSet<>(actual));
+    }
+
     @Test
     void dynamicRegistryFollowsHierarchy() {
         // The lambda decides parenthood: key c sits under p when c starts with p, so "ab" and "ad"
@@ -51,16 +63,22 @@
         reg.register("ab", "v-ab");
         reg.register("abc", "v-abc");
         reg.register("ad", "v-ad");
-        // A lookup returns the values of the key and of its whole subtree: "a" yields all four,
-        // while the leaf "abc" yields only its own.
-        assertTrue(list(reg.get("a")).containsAll(List.of("v-a", "v-ab", "v-abc", "v-ad")));
+        // A lookup returns exactly the values of the key and of its whole subtree, each once:
+        // "a" yields all four, "ab" its own and that of "abc", while the leaf "abc" yields only
+        // its own.
+        assertYields(reg.get("a"), "v-a", "v-ab", "v-abc", "v-ad");
+        assertYields(reg.get("ab"), "v-ab", "v-abc");
         assertEquals(List.of("v-abc"), list(reg.get("abc")));
         // removing the leaf "ad", a right sibling of "ab", keeps the subtree of "ab"
         assertTrue(reg.deregister("ad", "v-ad"));
         assertEquals(List.of("v-abc"), list(reg.get("abc")));
         assertTrue(list(reg.get("ab")).contains("v-ab"));
-        // After removal, the value of "ad" no longer shows up under its parent "a".
+        assertYields(reg.get("ab"), "v-ab", "v-abc");
+        // After removal, the value of "ad" no longer shows up under its parent "a", the rest of
+        // the subtree is intact, and removing it again reports false.
         assertFalse(list(reg.get("a")).contains("v-ad"));
+        assertYields(reg.get("a"), "v-a", "v-ab", "v-abc");
+        assertFalse(reg.deregister("ad", "v-ad"));
     }
 
     @Test
@@ -72,9 +90,11 @@
         cr.register(json, JsonSpi.class);
         assertSame(json, cr.peek(JsonSpi.class));
         assertNull(cr.peek(ProxySpi.class));
-        // deregister takes the same instance and type, and reports true when it removed something.
+        // deregister takes the same instance and type, and reports true when it removed something
+        // and false once there is nothing left to remove.
         assertTrue(cr.deregister(json, JsonSpi.class));
         assertNull(cr.peek(JsonSpi.class));
+        assertFalse(cr.deregister(json, JsonSpi.class));
     }
 
     @Test
@@ -103,4 +123,32 @@
         assertTrue(spi.peek(WorkdayProvider.class) != null);
         assertNull(spi.peek(Comparable.class));
     }
+
+    @Test
+    void dynamicRegistryKeepsManyValuesPerKey() {
+        // A many-registry holds several values under one key; deregister removes only the named
+        // value, and a value that was never registered reports false.
+        Registry<String, String> reg = Registry.newDynamicManyRegistry((c, p) -> c.startsWith(p));
+        reg.register("a", "v1");
+        reg.register("a", "v2");
+        reg.register("ab", "v3");
+        assertYields(reg.get("a"), "v1", "v2", "v3");
+        assertFalse(reg.deregister("a", "v9"));
+        assertTrue(reg.deregister("a", "v1"));
+        assertYields(reg.get("a"), "v2", "v3");
+        assertYields(reg.get("ab"), "v3");
+    }
+
+    @Test
+    void dynamicRegistryOrdersIndependently() {
+        // A parent registered after its child still collects the child's value, and keys that
+        // are neither above nor below each other stay in separate subtrees.
+        Registry<String, String> reg = Registry.newDynamicManyRegistry((c, p) -> c.startsWith(p));
+        reg.register("ba", "v-ba");
+        reg.register("a", "v-a");
+        reg.register("b", "v-b");
+        assertYields(reg.get("b"), "v-b", "v-ba");
+        assertYields(reg.get("ba"), "v-ba");
+        assertYields(reg.get("a"), "v-a");
+    }
 }
